Long team names and player names in the scoreboard are drawn at full length. A long player name runs into the kills and deaths numbers, or even past the right edge of the background box. A long team name runs into the "Kills" heading. The scoreboard should stay readable whatever names it gets. Names that do not fit their column should be shortened and marked with "...". A team's player count must always stay visible.

In draw, each player row writes pl.getName() at getX() - 230, the kills value at getX() + 80 and the deaths value at getX() + 160. The box itself spans 460 pixels from getX() - des - 230. Nothing limits how wide the name is. With the 16 point bold font used for this board, a name of a few dozen wide characters is easily more than the 310 pixels between the name start and the kills value. The name then draws over the numbers, and a long enough one passes the box edge. The team header has the same problem. It draws teamName plus the " (n)" count at getX() - 180, and the "Kills" label sits at getX() + 70, which leaves 250 pixels. Player names come from whoever joins, so this is not just a theoretical case.

I want a small private helper that takes the FontMetrics already fetched in draw, the text, a suffix that must never be cut, and a pixel limit. If text plus suffix fits, it returns that unchanged. Otherwise it drops characters from the end of the text until text + "..." + suffix fits. For player rows the suffix is empty. For headers the suffix is the count, so a long team name is shortened but " (3)" always shows in full. I considered clipping with the Graphics clip rectangle instead. That would cut glyphs in half, give no sign that a name was shortened, and needs the clip restored afterwards. Measuring with stringWidth is simple, and the file already works from these metrics.

The limits come straight from the existing coordinates, each with an 8 pixel gap. A name may use 310 - 8 = 302 pixels, up to the kills value. A header may use 250 - 8 = 242 pixels, up to the "Kills" label. I keep them as two named constants with comments that give that derivation, so anyone who moves a column knows to update them. The draw positions, colours, row spacing and sort order all stay as they are. Only the string passed to the two drawString calls changes.

Edge cases: an empty name has width 0 and comes back as is. If even "..." plus the suffix is too wide, the loop stops at length zero and returns "..." plus the suffix. That is still wider than the limit, but it cannot happen with these widths and this font. Names that fit are returned unchanged, so typical games look exactly as before. The loop trims one character at a time. That costs a few stringWidth calls per long name per frame, which is negligible for a board of at most a few dozen rows.

Take a player named with 40 "W" characters, each about 15 pixels wide. Today that name draws about 600 pixels from getX() - 230, across both number columns and out of the box. With the helper, it becomes as many "W"s as fit in 302 pixels with "..." added, and it ends before getX() + 80. A team called "Terrorists" with count 5 fits easily within 242 pixels and prints unchanged as "Terrorists (5)". A test should check that the result never exceeds the limit for a long name, that the suffix is kept whole, and that short input comes back identical.

@@ -76,6 +76,24 @@
   	return count;
   }
 
+  /** Room for a player name: from x-230 up to 8 pixels before the kills value at x+80. */
+  private static final int NAME_WIDTH = 302;
+  /** Room for a team header: from x-180 up to 8 pixels before the "Kills" label at x+70. */
+  private static final int HEADER_WIDTH = 242;
+
+  /**
+   * Returns text followed by suffix, cutting text short and marking the cut with "..." so that
+   * the whole string is at most maxWidth pixels wide. The suffix itself is never cut.
+   */
+  private String fitText(FontMetrics fm, String text, String suffix, int maxWidth) {
+    if (fm.stringWidth(text + suffix) <= maxWidth)
+      return text + suffix;
+    int len = text.length();
+    while (len > 0 && fm.stringWidth(text.substring(0, len) + "..." + suffix) > maxWidth)
+      len--;
+    return text.substring(0, len) + "..." + suffix;
+  }
+
   public void draw(Graphics g, long time) {
     if (!isVisible())
       return;
@@ -108,7 +126,8 @@
       teamName = m_game.getTeamName(team);
       // row++ after the header moves to the first player row, so the Kills and Deaths labels use
       // row-1 to share the header line.
-      g.drawString(teamName+" ("+m_teams[j].size()+")", getX()-180, getY() + row++ * height - (boxheight>>1));
+      // Long team names are cut with "..." so they stop short of the Kills label; the count stays whole.
+      g.drawString(fitText(fm, teamName, " ("+m_teams[j].size()+")", HEADER_WIDTH), getX()-180, getY() + row++ * height - (boxheight>>1));
       g.drawString("Kills", getX()+70, getY() + (row-1) * height - (boxheight>>1));
       g.drawString("Deaths", getX()+140, getY() + (row-1) * height - (boxheight>>1));
       lineX = getX()-des-230;
@@ -121,7 +140,8 @@
 					g.setColor(teamColor);
 				else
 					g.setColor(getColor());
-				g.drawString(pl.getName(), getX() - 230, getY() + row * height - (boxheight>>1));
+				// Long player names are cut with "..." so they do not run into the kills column.
+				g.drawString(fitText(fm, pl.getName(), "", NAME_WIDTH), getX() - 230, getY() + row * height - (boxheight>>1));
 				g.drawString(""+pl.getKills(), getX() + 80, getY() + row * height - (boxheight>>1));
 				g.drawString(""+pl.getDeaths(), getX() + 160, getY() + row++ * height - (boxheight>>1));
 			}
